The personal info screen shows nothing useful until the server answers. Every visit puts up the loading dialog, and if the request fails the rows stay as they were, even though the profile is already stored on the phone. Show the stored details straight away, refresh them quietly, and keep the dialog for a user whose server details have never been stored. A reply that arrives after the user has left the screen or signed out must not be saved, displayed or reported. An address that matches no known province should show empty instead of keeping old text.

On each return to the screen, onResume creates a LoadingDialog, shows it and calls getUserStatus. Every line that fills a view sits inside the success branch of that callback. Until the reply comes, nickname, sex, phone, address and both pictures are whatever the layout or the previous visit left there.

The failure branch only calls notifyHttpError, and its comment says the views keep their previous contents. On a freshly opened screen there are no previous contents, so a user without a connection gets an error and an empty profile. That is hard to justify, because the success path itself saves the merged profile, and the nickname and phone it displays come from local storage anyway.

So the cause is one of ordering: the display is tied to the network reply when most of what it needs is already on the phone. I want onResume to load the stored profile, draw it, and only then ask the server. The reply then goes through the same drawing methods, so the two passes cannot drift apart in how they word a sex code or look up a province.

The stored profile has two halves. Nickname and phone are local values, and showing them is always right. Sex, region and pictures come from the server, and drawing them before they have ever been stored would mislead: a null sex code falls through to "保密", which states a choice the user may never have made. I therefore split the drawing into showLocalFields and showServerFields, and call the second on stored data only when a sex code is present.

That same check decides about the dialog. With a stored sex code the screen has something sensible to show, so the refresh runs without blocking anything. Without one, the dialog appears as it does today. If the server itself returns no sex code, the stored value stays empty and the dialog simply appears on the next visit too, which is the present behaviour and an acceptable fallback.

Removing the dialog has a consequence I have to deal with. While it is up it probably keeps the user from tapping anything underneath. Once it is gone, the user can open the edit screen or tap the exit row while a request is still in flight. A late reply would then merge older values over a fresh change.

Sign-out is the worse case. The exit row calls user.clear() and opens the main page, and a reply landing afterwards would fill in a profile and call user.save(), putting the signed-out user's details back on the phone. I give each request a number from refreshSerial, and the callback returns at once if its number is no longer current. cancelRefresh advances the counter and takes down any dialog.

I call cancelRefresh from onPause, since every onResume asks again and nothing is lost by dropping the older answer. I also call it explicitly at the start of the exit case. finish() does not run onPause on the spot, so a reply already queued could slip in between the clear and the pause; cancelling before the clear closes that gap. A dropped reply also reports no error, which seems right for a screen the user has left.

I considered keeping the dialog and merely drawing the stored values beneath it. That would avoid the late-reply question almost entirely, but the user would still wait on the network to read details that are already there. I also considered drawing the stored profile only in the failure branch, which fixes the offline case but leaves a slow connection just as blank for as long as it takes.

Take a stored profile with nickname "Lin", sex "3" and a province id that matches an area, and a request that fails. Under the present lines a newly opened screen shows the dialog, then an error, and loginTv, nickNameTv, sexTv and addressTv are never set. Under the new lines the screen shows "Lin", "女" and the province name before the request goes out, no dialog appears, and the error leaves all of that in place.

Now take a reply whose province id matches no area, after an earlier one that did. Today the loop only calls setText on a match, so the old province stays beside the new sex and pictures. Drawing twice per visit would make that mismatch easier to hit, since the stored province is now drawn first. The new loop starts from an empty address and sets the text once at the end, so the row goes blank. It still checks every area and lets the last match win.

The second load of the profile for the phone number goes away. The merge leaves the phone alone, so the profile being saved already carries it. For pictures, the reply path keeps painting whatever it gets. On the stored path I skip a null or empty address, because a stored profile may have a sex code and still lack one picture, and I would rather leave the layout's image than ask the loader for nothing.

Both the personal centre fragment and the drawer open this screen with a plain Intent and no extras, so neither is affected. One thing still has to be checked: Utils.getAreas is now used in onResume before any reply, so it has to be ready by then and cheap enough to run twice per visit. It probably reads bundled data, but that assumption deserves a look.

Tests should pin down the stored profile being drawn before any reply, the dialog appearing only when no sex code is stored, and a failed request leaving the drawn values alone. They should also hold a reply back until after onPause, and again until after the exit row is tapped, and check that nothing is saved in either case. A last one should cover a province id with no match giving an empty address.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and links to the cover, password and edit screens, and lets
  * the user sign out. onCreate wires the back and edit buttons, then initialViews binds the views
  * and hides the password and phone rows for third-party accounts, based on the locally stored
- * UserInfo. Each onResume fetches the user status from the server behind a loading dialog. It
- * merges selected fields into the stored UserInfo, saves it, and fills the views from it. In
- * onClick, the exit row clears local user data, opens the main page and then asks the server to
- * log out.
+ * UserInfo. Each onResume draws the stored UserInfo at once and then fetches the user status from
+ * the server. A loading dialog is shown only when no server fields have been stored yet. The reply
+ * is merged into the stored UserInfo, saved, and drawn again; a reply that arrives after the
+ * screen was paused or the user signed out is dropped. In onClick, the exit row clears local user
+ * data, opens the main page and then asks the server to log out.
  */
 package com.alnetix.zhaoyang.ui.account;
 
@@ -51,6 +52,10 @@
 	private TextView nickNameTv, sexTv, phoneTv, addressTv, exitTv, loginTv;
 	ImageView iv_bg;
 	private CircularImage iv_head;
+	// Up only while the server fields are fetched for the first time; null when there is none.
+	private LoadingDialog loadingDialog;
+	// Number of the current profile request. A reply is used only if its own number still matches.
+	private int refreshSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +131,95 @@
 
 	}
 
+	/**
+	 * Fills the nickname and phone, which always come from the local store.
+	 */
+	private void showLocalFields(UserInfo user) {
+		// A null nickname or phone shows an empty field.
+		String nickname = user.nickname == null ? "" : user.nickname;
+		loginTv.setText(nickname);
+		nickNameTv.setText(nickname);
+		phoneTv.setText(user.userphone == null ? "" : user.userphone);
+	}
+
+	/**
+	 * Tells whether the profile holds server fields worth drawing. Without a sex code the screen
+	 * would claim "undisclosed" for a user whose details were never fetched.
+	 */
+	private boolean hasServerFields(UserInfo user) {
+		return user.sex != null && !"".equals(user.sex);
+	}
+
+	/**
+	 * Fills the sex and address, which come from the server.
+	 */
+	private void showServerFields(UserInfo user) {
+		// Sex codes: "2" shows male, "3" shows female, and anything else, including null, shows
+		// undisclosed.
+		if ("2".equals(user.sex)) {
+			sexTv.setText("男");
+		} else if ("3".equals(user.sex)) {
+			sexTv.setText("女");
+		} else {
+			sexTv.setText("保密");
+		}
+
+		// Only the province id is matched. Every area is checked and the last match sets the
+		// text; with no match, the address is empty.
+		String address = "";
+		List<Area> areas = Utils.getAreas();
+		for (Area area : areas) {
+			if (area.getId().equals(user.province_id)) {
+				address = area.getName();
+			}
+		}
+		addressTv.setText(address);
+	}
+
+	/**
+	 * Paints the stored avatar and cover. One that was never stored leaves the layout's image.
+	 */
+	private void showStoredImages(UserInfo user) {
+		if (user.member_icon != null && !"".equals(user.member_icon)) {
+			VanGogh.paper(iv_head).paintSmallImage(user.member_icon, null);
+		}
+		if (user.background_img != null && !"".equals(user.background_img)) {
+			VanGogh.paper(iv_bg).paintSmallImage(user.background_img, null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume shows a new dialog and refetches the profile each time the screen returns,
-		// including after ModifyUserInfoActivity closes.
-		final LoadingDialog loadingDialog = new LoadingDialog(this);
-		loadingDialog.setTitle("请稍等...");
-		loadingDialog.show();
+		// The stored profile is drawn and then refetched each time the screen returns, including
+		// after ModifyUserInfoActivity closes.
+		UserInfo stored = new UserInfo();
+		stored.load();
+		showLocalFields(stored);
+		if (hasServerFields(stored)) {
+			showServerFields(stored);
+			showStoredImages(stored);
+		} else {
+			showLoadingDialog();
+		}
+		refreshProfile();
+	}
+
+	/**
+	 * Asks the server for the user status, then saves and draws the merged profile.
+	 */
+	private void refreshProfile() {
+		final int serial = ++refreshSerial;
 
 		WorkerAccount.getUserStatus("获取用户信息", new BaseHttpCallback<UserInfo>() {
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, UserInfo userInfo) {
-				loadingDialog.dismiss();
+				// An outdated reply may hold values from before an edit or a sign-out, so it is
+				// neither saved nor shown.
+				if (serial != refreshSerial) {
+					return;
+				}
+				dismissLoadingDialog();
 
 				if (isSuccess) {
 					// Starts from the stored profile and overwrites only the listed server fields,
@@ -154,54 +235,49 @@
 					user.msg_unread_nums = userTmp.msg_unread_nums;
 					user.member_icon = userTmp.member_icon;
 					user.background_img = userTmp.background_img;
-					// The merged profile is saved before any view is filled, so a later load sees
-					// the server's sex, region and image fields.
+					// The merged profile is saved before it is drawn, so the next visit can show
+					// the server's sex, region and image fields at once.
 					user.save();
 
-					// A null or empty nickname blanks both the header label and the nickname row.
-					if (user.nickname == null || "".equals(user.nickname)) {
-						nickNameTv.setText("");
-						loginTv.setText("");
-					} else {
-						loginTv.setText(user.nickname);
-						nickNameTv.setText(user.nickname);
-					}
+					showLocalFields(user);
 					VanGogh.paper(iv_head).paintSmallImage(user.member_icon, null);
 					VanGogh.paper(iv_bg).paintSmallImage(user.background_img, null);
 
-					// Sex codes: "2" shows male, "3" shows female, and anything else, including
-					// null, shows undisclosed.
-					if ("2".equals(user.sex)) {
-						sexTv.setText("男");
-					} else if ("3".equals(user.sex)) {
-						sexTv.setText("女");
-					} else {
-						sexTv.setText("保密");
-					}
-					// Loads the stored profile again to read the phone number; a null phone shows
-					// an empty field.
-					UserInfo user2 = new UserInfo();
-					user2.load();
-					if  (user2.userphone != null) {
-						phoneTv.setText(user2.userphone);
-					} else {
-						phoneTv.setText("");
-					}
-
-					// Only the province id is matched. Every area is checked and the last match
-					// sets the text; with no match, the address keeps its previous text.
-					List<Area> areas = Utils.getAreas();
-					for (Area area : areas) {
-						if (area.getId().equals(user.province_id)) {
-							addressTv.setText(area.getName());
-						}
-					}
+					showServerFields(user);
 				} else {
-					// On failure the views keep their previous contents.
+					// On failure the views keep what onResume drew from the stored profile.
 					HttpErrorHandler.notifyHttpError(problem, resp);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume asks again, so a reply still on its way is no longer needed.
+		cancelRefresh();
+	}
+
+	/**
+	 * Makes the callback ignore any reply still on its way and takes down the dialog.
+	 */
+	private void cancelRefresh() {
+		refreshSerial++;
+		dismissLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setTitle("请稍等...");
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -220,6 +296,9 @@
 		}
 		break;
 		case R.id.tv_exit: {
+			// A late profile reply would save the signed-out user's details again, so the refresh
+			// is cancelled before anything is cleared.
+			cancelRefresh();
 			// Local data is cleared and the main page opened before the server logout is sent; the
 			// activity finishes without waiting for the reply.
 			UserInfo user = new UserInfo();
